Payment documents usually give a budget recipient as INN/KPP, for example 1234567890/123401001. Today the recipient search passes such text on whole, as one query, although the INN and the KPP are separate requisites.

Let users type or paste a ten-digit INN, a slash and a KPP, spaces around the slash allowed. They should see only recipients with that INN whose KPP begins with the digits typed so far. Recipients with that INN but no recorded KPP stay available, listed last. If nothing fits, the search counts as empty. Any other text must be searched exactly as now.

The search treats whatever the user types as one opaque string. In onSearch the text waits for SEARCH_DELAY and goes to loadCounterParty, which calls recipientSearch(query) and shows res.data unchanged. Nothing between the field and the request looks at the shape of the text.

That is a gap for this screen in particular, because a budget recipient is identified by a pair of requisites. One INN can belong to several entries that differ in KPP, and documents commonly print the two as INN/KPP. With the present lines, "1234567890/123401001" reaches RecipientSearch with the slash inside. I infer that such a query probably finds little or nothing, since a slash does not occur in a name, an INN or a KPP stored as a separate value. How the service treats it still has to be checked, but the presenter certainly makes no use of the structure.

The user can work around this by typing only the INN, but then has to tell the entries apart by eye. The choice matters, because picking a recipient copies its requisites into the budget payment state. An entry with the right INN and the wrong KPP is an easy mistake, so the KPP the user already has should do the narrowing.

The approach I take is to split the text in the presenter. parseQuery recognises the INN/KPP form and returns a RecipientQuery whose text is the INN alone, so the request carries a plain value of the kind a user can already type today. The KPP part is kept aside and applied to the returned list. Any text that does not match gives a RecipientQuery with the same text and no INN, and narrow then returns the list it was given.

I considered passing the KPP to RecipientSearch as a second argument. That would change a contract outside this class, and the call here takes only a single string. Filtering the result needs nothing new from the service. Its cost is that a list cut short by the service could lack the wanted entry, but a full ten-digit INN is already a narrow query, so I accept that.

Only the slash counts as a separator. A space is tempting, but "1234567890 12" could just as well be an INN followed by part of a name or a number, and such text must keep its present meaning. The slash is unambiguous and is what documents use. Spaces around it and at the ends are tolerated, because pasted text often has them.

The pattern wants exactly ten digits before the slash and from zero to nine digits after it. A twelve-digit INN belongs to a person and has no KPP, so it does not match and goes out whole. The same happens with ten or more digits after the slash, or with a KPP that contains letters. Those texts behave as they do today, which is safer than guessing.

Accepting an incomplete KPP is deliberate. The search runs while the user types, so "1234567890/" and "1234567890/1234" are states it will really see after a pause. If only nine digits were recognised, the list would be searched by the raw text in between and would probably go empty until the last digit. With a prefix comparison, the list instead shrinks step by step. The price is that each pause sends the same INN again, which is no more requests than the present code makes.

narrow also compares the INN, not just the KPP. Many organisations share one KPP, because its first digits stand for the tax office and its endings repeat. If the service matches the ten digits against some other requisite as well, an unrelated recipient could carry the same KPP. Checking item.inn == inn rules that out.

An entry without a KPP needs a decision. Dropping it would report that nothing is found although the INN does match, while placing it among the confirmed entries would suggest a match that nobody has checked. I therefore partition the entries: those with a KPP are filtered by prefix and come first in the order received, and those with a null or blank KPP follow, also in the order received.

Take the text "1234567890/123401001" and suppose that a search for the INN returns four entries in this order: one with that INN and no KPP, one with that INN and KPP 123401001, one with that INN and KPP 123402002, and one with another INN and KPP 123401001. Under the present lines RecipientSearch receives the whole text including the slash, and its answer is displayed as it comes. Under the new lines it receives "1234567890", and the view gets two entries: the one with KPP 123401001, then the one without a KPP. With "1234567890/1234" the entry with 123402002 also stays, between those two.

For a contrasting input, take "treasury". The pattern does not match, so the request text is still "treasury" and the list passes through narrow unchanged. The empty-text branch of onSearch is not involved, since parsing happens only after the delay in the non-empty branch. When narrowing leaves nothing, items is empty and the existing check calls showResults(), just as it does when the service returns an empty list. The error path is untouched, because narrowing happens only after Result.Success.

There are two ways into the load, and both must understand the form. onQueryChanged starts loadCounterParty directly on presenterScope, without the delay, so I parse there too. Making loadCounterParty take a RecipientQuery instead of a String means that neither path can forget this. The function is private, and so is the new type, so the fragment that builds the presenter and calls selectCounterParty is unaffected.

A test should run with a fake RecipientSearch that records its query and returns the four entries above. It should pin down that the recorded query is the bare INN, that the displayed list and its order are as described, and that a KPP which no entry has leaves only the entry without one. Further cases should cover spaces around the slash, an empty KPP part, and a result that narrows to nothing. Text with a twelve-digit INN, ten digits after the slash or a space instead of a slash should arrive at RecipientSearch character for character. One case through onQueryChanged confirms that the second path behaves the same.

@@ -2,6 +2,8 @@
  * Drives the recipient search. Typed text is debounced and sent to RecipientSearch, and the
  * outcome reaches the view as a list with progress and hint states, or as an error. Only one
  * delayed search is pending at a time, since each new text cancels the job kept in searchJob.
+ * Text in the form INN/KPP, as payment documents print it, is searched by the INN alone, and the
+ * recipients found are then narrowed by the KPP, which may still be incomplete.
  * Picking a recipient copies its requisites into the budget payment state from
  * BudgetStateProvider. Depending on args.selectMode, it then either hides progress or shows an
  * alert carrying directions to the budget payment screen.
@@ -53,7 +55,7 @@
             viewState?.setProgressBarVisible(true)
             searchJob = scope.launch {
                 delay(SEARCH_DELAY)
-                loadCounterParty(textNow)
+                loadCounterParty(parseQuery(textNow))
             }
         } else {
             // Empty text clears the list and shows the hint instead of querying.
@@ -65,15 +67,18 @@
 
     /**
      * Success and failure are tested separately, but exactly one branch runs because the second
-     * test negates the first; the button progress is cleared in either case.
-     */
-    private suspend fun loadCounterParty(query: String) {
-        val res = recipientSearch(query)
+     * test negates the first; the button progress is cleared in either case. Only a success is
+     * narrowed by the query, so an error reaches the view as it came.
+     */
+    private suspend fun loadCounterParty(query: RecipientQuery) {
+        val res = recipientSearch(query.text)
         if (res is Result.Success) {
-            val items = res.data
+            val items = query.narrow(res.data)
             AppUtils.withMainContext {
                 setSearchMode(false)
                 viewState.showCounterParties(items)
+                // The list is also empty when recipients were found but none of them fits the
+                // typed INN/KPP.
                 if (items.isEmpty()) showResults() else hideProgress()
             }
         }
@@ -88,6 +93,17 @@
     }
 
     /**
+     * Splits text such as "1234567890/123401001" into the INN to search by and the KPP to narrow
+     * by. The KPP may be partly typed or still missing after the slash. Any other text is searched
+     * exactly as it was typed.
+     */
+    private fun parseQuery(text: String): RecipientQuery {
+        val match = INN_KPP_REGEX.matchEntire(text) ?: return RecipientQuery(text)
+        val (inn, kppStart) = match.destructured
+        return RecipientQuery(text = inn, inn = inn, kppStart = kppStart)
+    }
+
+    /**
      * In select mode this only hides progress; otherwise the view gets an alert with directions to
      * the budget payment screen for PartnerType.OTHER.
      */
@@ -105,7 +121,7 @@
         // cancel it.
         val counterParty = CounterParty(null, null, query, null, null)
         presenterScope.launch {
-            loadCounterParty(counterParty.name.orEmpty())
+            loadCounterParty(parseQuery(counterParty.name.orEmpty()))
         }
     }
 
@@ -160,6 +176,40 @@
     private companion object {
         // Milliseconds waited after the last text change before searching.
         private const val SEARCH_DELAY = 300L
+
+        // Only an organisation's INN has ten digits; a person's INN is longer and has no KPP.
+        private const val INN_LENGTH = 10
+        private const val KPP_LENGTH = 9
+
+        // An INN, a slash and the KPP digits typed so far, with optional spaces around each part.
+        private val INN_KPP_REGEX =
+            Regex("""\s*([0-9]{$INN_LENGTH})\s*/\s*([0-9]{0,$KPP_LENGTH})\s*""")
+    }
+
+    /**
+     * The typed text as the search uses it: [text] is what RecipientSearch receives, while [inn]
+     * and [kppStart] choose among the recipients it returns. [inn] is null for ordinary text.
+     */
+    private class RecipientQuery(
+        val text: String,
+        private val inn: String? = null,
+        private val kppStart: String = ""
+    ) {
+
+        /**
+         * Keeps the recipients that have the typed INN and a KPP beginning with the typed digits.
+         * Those with the INN but no recorded KPP may still be the right ones, so they are kept too,
+         * after the others. Ordinary text leaves the list as it is.
+         */
+        fun narrow(items: List<RecentCounterParty>): List<RecentCounterParty> {
+            if (inn == null) return items
+
+            // The INN is compared as well, because different organisations can share one KPP.
+            val (withKpp, withoutKpp) = items
+                .filter { it.inn == inn }
+                .partition { !it.kpp.isNullOrBlank() }
+            return withKpp.filter { it.kpp.orEmpty().startsWith(kppStart) } + withoutKpp
+        }
     }
 
 }
